The progress dialog takes its progress and cancelable settings only when its view is built. Changing either one while the dialog is up leaves the bar and the close button as they were, though back press already follows the new cancelable value. If the system recreates the dialog, for example on rotation, both settings fall back to their defaults, so a mandatory download suddenly offers a close button.

Owners need a supported way to change both settings on a visible dialog, including setting progress back to zero, and a recreated dialog should keep the last values set. Setting the fields before showing must work as today.

The dialog has two settings, the public fields `cancelable` and `progress`, and `onViewCreated` is where they reach the screen. A non-zero `progress` goes to `binding.progressBar` and to the binding variable, and `cancelable` picks between `View.VISIBLE` and `View.GONE` for the close button. That happens once per view. Nothing pushes a later assignment to the widgets, which is awkward for a dialog whose whole job is to show something that moves.

Take a dialog whose `progress` is 40 when the view is built. The bar and the binding variable both get 40. If the owner then assigns 75 to the field, the field says 75 and the screen still says 40. The only remedy is to reach through the public `binding` and set the bar and the variable separately, which repeats knowledge this class already has and leaves the field stale.

`cancelable` is worse, because its two consumers disagree. `onBackPressed` reads the field at the moment of the press, while the button's visibility is fixed when the view is created. Switch a visible dialog from `true` to `false` and the next back press reaches `System.exit(0)`, yet the close button is still there and still dismisses the dialog. One value should drive both, so the button has to follow the field as promptly as back press does.

The second gap is recreation. The framework rebuilds a fragment through its no-argument constructor, so the fields start again at `true` and 0, and nothing here stores them. A dialog shown with `cancelable` set to `false` comes back after a rotation with `true`: the close button is visible and back press merely dismisses. Any state the bar keeps for itself would not help with the binding variable or the button. Saving both fields in `onSaveInstanceState` and reading them back in `onCreate` fixes this, since `onCreate` runs before the view is built and `onViewCreated` then sees the right values.

For live changes I want two methods, `updateProgress` and `updateCancelable`. Each stores the value and, if `getView()` is not null, draws it straight away. Without a view the value simply waits in the field for `onViewCreated`, so an owner need not know which stage the dialog is in. Testing `binding` instead would be weaker, because that field keeps pointing at the old layout after the view is destroyed. The drawing itself moves into two small private methods shared with `onViewCreated`, so there is a single description of what each setting looks like.

I considered turning the fields into private state behind setters, but they are public and in use: the download action assigns `progress` directly before calling `show`, and it also takes `binding` from the dialog. Those must keep compiling and behaving the same, so the fields and `binding` stay public. I also avoid the name `setCancelable`, because `DialogFragment` already has a method of that name with its own meaning, and overriding it would change what existing calls do.

Zero needs care. At view creation, 0 means "leave what the layout starts with", and I keep that, as owners that set 0 before showing rely on it. During a live change, 0 has to be a real value: a download that restarts from the beginning should take the bar from 75 to 0. So the zero check stays in `onViewCreated` only, and `updateProgress(0)` on an existing view writes 0 to both the bar and the variable. If the view is later rebuilt with 0 stored, it shows the layout's starting value, just as a fresh dialog would.

With the new code the earlier examples come out as expected. A dialog created at 40 and given `updateProgress(75)` shows 75 in both places, and a recreation after that starts from 75 instead of 0. A dialog given `updateCancelable(false)` hides its button at once, and after a rotation it has `cancelable` at `false`, the button at `View.GONE`, and back press still ending the process. That last part is a visible difference for users, and it is the intended one: a mandatory dialog stays mandatory.

Both methods touch views, and changing visibility from a worker thread is not safe, so I mark them `@MainThread`. The annotation documents the rule and lets lint check it, but it does not move the call to another thread. Download callbacks may well arrive elsewhere, so any owner that adopts these methods has to be checked for that.

Two limits remain. Code that writes to `binding` directly still bypasses the field, so what it draws is not what gets saved; such owners probably want to move to the new method in time. Also, a recreated dialog is a new object. An owner still holding the previous one updates an instance without a view, which is harmless but does not reach the screen. Finding the new instance again is up to the owner, and the saved values only make sure it starts in the right state.

Tests should pin down four things: a live change from 40 to 75 and then to 0 reaches the bar; a live switch of `cancelable` moves the button to `View.GONE` and back; recreation with `false` and 40 restores both; and a dialog with untouched fields still opens with the close button visible and the layout's own starting progress. An update made before the dialog is shown is also worth a case, as it must neither crash nor get lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog from a data-bound layout with a close button. The cancelable and
- * progress fields are read once in onViewCreated, so they must be set before the view exists. A
+ * progress fields are drawn in onViewCreated, so set them directly only before the view exists and
+ * use updateCancelable and updateProgress afterwards. Both values survive recreation. A
  * non-cancelable dialog hides the close button and exits the process on back press, and show
  * commits with state loss allowed, logging an IllegalStateException instead of throwing.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,10 +24,13 @@
 
 public class ProgressDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_CANCELABLE = "progress_dialog_cancelable";
+    private static final String STATE_PROGRESS = "progress_dialog_progress";
+
     public boolean cancelable = true;
     /**
-     * 0 leaves the bound progress untouched; any other value is applied to both the bar and the
-     * binding variable.
+     * When the view is created, 0 leaves the bound progress untouched; any other value is applied
+     * to both the bar and the binding variable.
      */
     public int progress = 0;
     public BaseViewBinding binding;
@@ -38,6 +43,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field defaults, so bring back the last values.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -47,7 +62,8 @@
                 if (cancelable) {
                     super.onBackPressed();
                 } else {
-                    // A non-cancelable dialog ends the process on back press.
+                    // A non-cancelable dialog ends the process on back press. The field is read on
+                    // every press, so updateCancelable takes effect at once.
                     System.exit(0);
                 }
             }
@@ -79,15 +95,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (progress != 0) {
-            binding.progressBar.setProgress(progress);
-            binding.setProgress(progress);
+            renderProgress();
         }
-
-        if (cancelable) {
-            binding.closeButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.closeButton.setVisibility(View.GONE);
-        }
+        renderCancelable();
         // The listener is attached even when the button is hidden; a gone view receives no clicks.
         binding.closeButton.setOnClickListener(this);
     }
@@ -102,4 +112,42 @@
             Logger3.log(e.getMessage());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Stores the progress and, if the view exists, shows it at once, 0 included.
+     */
+    @MainThread
+    public void updateProgress(int value) {
+        progress = value;
+        if (getView() != null) {
+            renderProgress();
+        }
+    }
+
+    /**
+     * Stores the cancelable state and, if the view exists, shows or hides the close button at once.
+     */
+    @MainThread
+    public void updateCancelable(boolean value) {
+        cancelable = value;
+        if (getView() != null) {
+            renderCancelable();
+        }
+    }
+
+    private void renderProgress() {
+        binding.progressBar.setProgress(progress);
+        binding.setProgress(progress);
+    }
+
+    private void renderCancelable() {
+        binding.closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
 }
